Renaming a node in the tree accepts whatever text the editor hands back. An empty or all-blank name, stray leading or trailing spaces, a pasted line break, or a name already used by another item in the same manager all go straight into the model as a "Rename" step. Re-committing the unchanged name also adds a pointless undo entry. Renames should be checked first: surrounding whitespace dropped, invalid names refused without touching the model, and no-op renames skipped. The reason for a refusal should be available so the editor can show it, and entry points should be able to tighten the rules.

Today setName does almost nothing beyond routing. If the object is an INamed it asks for the parent, builds either the APyroUniqueMap's taskRename or the object's own taskSetName with newText exactly as given, and executes it through the task manager under the label "Rename". canRename only checks that the object is an INamed. No step looks at the text itself, so the tree is only as careful as the text field that feeds it.

That lets several plainly wrong results reach the model. An empty string or "   " becomes the new name, and that node then shows up blank in the tree. A name typed as " Zone2 " keeps its spaces, so it looks the same as "Zone2" on screen but differs from it in every comparison. A paste from elsewhere can bring a newline or tab into a single-line label. Under a plain IPyroManager, nothing stops two children from both being called "Wall", and then nobody can tell them apart in the tree. Even a harmless commit, pressing Enter on the unchanged "Zone1", builds and runs a task, so the undo history gains a "Rename" step that does nothing.

The fix belongs in this adapter, because this is where the tree learns how to name objects, and every entry point for every object type inherits setName from here. Putting checks in the cell editor would only cover that one path and could not know about siblings or per-type rules. Putting them in each domain object's taskSetName would spread the same checks across many classes and still would not know how the tree groups things.

I am splitting the work into a few overridable pieces. normalizeName turns the raw editor text into the candidate name. By default it only trims, so the name the user sees is the name that gets stored. validateName returns null when the name is acceptable and a translated message when it is not. That message is what the cell editor can show, and it is public for that reason. getMaxNameLength and isNameCaseSensitive are hooks with permissive defaults: 0 means no length limit, and clashes are compared case-sensitively. An entry point whose type has a stricter format can override them, or override validateName outright, without copying the clash logic.

validateName checks in this order. A non-INamed object cannot be renamed. A null text or a name that is empty after trimming is refused as "A name is required." Any ISO control character is refused, which covers newlines and tabs but leaves ordinary spaces inside the name alone. Then comes the optional length limit. Then objectInModel, so a node whose object has already left the model does not get a task run against it. Last comes the sibling clash. I put objectInModel before the clash test because an object that is no longer in the model has no meaningful siblings.

Siblings come from a new getSiblings. It asks getParent for the parent and returns the parent's toCollection() when the parent is an IPyroManager, and otherwise the shared empty list. That matches how the default getChildren already treats managers as the only containers. APyroUniqueMap is probably itself an IPyroManager, in which case its children are checked here too, and its taskRename still does its own enforcement. If it is not, the empty list simply leaves that case to the map as before. Entry points whose parent is something else, for instance the mediator itself, can override getSiblings when their level needs the check.

The clash test skips the object itself by identity. Without that, the unchanged name would always collide with the node being renamed. It also skips siblings that are not INamed or whose getName is null. Comparison uses equals or equalsIgnoreCase depending on isNameCaseSensitive.

setName now returns early for anything that is not an INamed, exactly as before. It also returns early when validateName reports a problem. Otherwise it normalizes the text and compares the result with the current name, and if they are equal it returns without building a task. Only after all that does it pick between taskRename and taskSetName, as it does today, passing the normalized name instead of the raw text. The "Rename" label passed to exec stays the same. The behaviour for objects that are not INamed is still "left unchanged", and I keep that wording in the comment. setName stays void, since every existing override and call site depends on that signature. A refused rename is silent at this level, and the reason is available through validateName.

canRename stays exactly as it is. The cell editor asks it whether to open a text editor at all, and that question is still "is this named", not "is this particular text good". I only extend its comment so it points at where the text is checked.

Two examples. Renaming a child of a plain manager from "Floor" to "  Wall " while a sibling "Wall" exists: today taskSetName("  Wall ") runs and the manager ends up with "Wall" and "  Wall ". With the new lines normalizeName gives "Wall", isNameTaken finds the sibling, validateName returns "The name \"Wall\" is already in use.", and setName does nothing. Renaming "Zone1" to " Zone2": today the stored name is " Zone2". Now it is "Zone2". Renaming "Zone1" to "Zone1" used to run a task and now runs none.

The visible behaviour change is intended. Names are trimmed, blank and control-character names are refused, duplicates under a manager are refused, and no-op renames add no undo step. Every call of getIcons, getFont, isEnabled, isVisible, cacheChildren, getNumChildren, indexOfChild, drop and canRename behaves as before, because none of those paths touch the naming code.

I am not adding a default length limit. Any number I picked would be arbitrary, and it could reject names that existing saved models already contain. Subclasses can still opt in.

Tests should cover these cases. Leading and trailing blanks are trimmed before storing. "" and "  " are refused with the required-name message and produce no task. A name containing '\n' is refused. Renaming to a sibling's name under a manager is refused, but renaming to one's own current name is accepted by validateName and then skipped by setName without a task. Overriding isNameCaseSensitive to false makes "wall" clash with "Wall". A positive getMaxNameLength refuses a longer name and accepts one of exactly that length. An object for which objectInModel is false is refused. A child of an APyroUniqueMap still goes through taskRename, now with the trimmed text.

@@ -28,6 +28,11 @@
 /**
  * Adapter that tells the tree how to name, draw, nest and drop objects of type T. The defaults
  * treat IPyroManager objects as the only nodes with children.
+ * <p>
+ *  Renames entered in the tree are normalized and validated before any task is run: blank
+ *  names, names with control characters and names already used by a sibling are refused, and
+ *  a rename that leaves the name unchanged runs no task at all.
+ * </p>
  */
 public abstract class TVEntryPoint<T>
 {
@@ -50,20 +55,33 @@
     return obj.toString();
   }
 
+  /**
+   * Renames the object to the given text.
+   * <p>
+   *  The text is normalized with normalizeName and checked with validateName first. An
+   *  invalid name is refused without touching the model; validateName gives the reason. A
+   *  name equal to the current one runs no task, so nothing is added to the undo history.
+   * </p>
+   */
   public void setName(PyroMod md, T obj, String newText)
   {
-    if(obj instanceof INamed)
-    {
-      Object parent = getParent(md, obj);
-      Task tsk;
-      // A child of an APyroUniqueMap is renamed through the map's taskRename instead of its own
-      // taskSetName. Objects that are not INamed are left unchanged.
-      if(parent instanceof APyroUniqueMap)
-        tsk = ((APyroUniqueMap)parent).taskRename((INamed)obj, newText);
-      else
-        tsk = ((INamed)obj).taskSetName(newText);
-      md.getTaskManager().exec(tsk, Intl.__("Rename"));
-    }
+    // Objects that are not INamed are left unchanged.
+    if(!(obj instanceof INamed))
+      return;
+    if(validateName(md, obj, newText) != null)
+      return;
+    String name = normalizeName(md, obj, newText);
+    if(name.equals(((INamed)obj).getName()))
+      return;
+    Object parent = getParent(md, obj);
+    Task tsk;
+    // A child of an APyroUniqueMap is renamed through the map's taskRename instead of its own
+    // taskSetName.
+    if(parent instanceof APyroUniqueMap)
+      tsk = ((APyroUniqueMap)parent).taskRename((INamed)obj, name);
+    else
+      tsk = ((INamed)obj).taskSetName(name);
+    md.getTaskManager().exec(tsk, Intl.__("Rename"));
   }
 
   /**
@@ -77,6 +95,22 @@
    * Gets the parent which contains the object in the given mediator.
    */
   public abstract Object getParent(PyroMod md, T obj);
+
+  /**
+   * Gets the objects that share a parent with the given object, including the object itself.
+   * <p>
+   *  The default returns the contents of the parent when it is an IPyroManager and an empty
+   *  list otherwise. Entry points whose parent is some other container may override this so
+   *  that name clashes are detected at their level too. Callers must not modify the result.
+   * </p>
+   */
+  protected Collection<?> getSiblings(PyroMod md, T obj)
+  {
+    Object parent = getParent(md, obj);
+    if(parent instanceof IPyroManager)
+      return ((IPyroManager)parent).toCollection();
+    return Collections.EMPTY_LIST;
+  }
 
   //----- Naming methods
 
@@ -84,8 +118,88 @@
   //editors when edited.
   public boolean canRename(PyroMod md, T obj)
   {
-    // Matches setName: only INamed objects can be renamed.
+    // Matches setName: only INamed objects can be renamed. The entered text itself is checked
+    // later by validateName.
     return obj instanceof INamed;
+  }
+
+  /**
+   * Converts the text entered in the tree editor into the name that would be stored.
+   * <p>
+   *  The default removes leading and trailing whitespace.
+   * </p>
+   */
+  protected String normalizeName(PyroMod md, T obj, String newText)
+  {
+    return newText.trim();
+  }
+
+  /**
+   * Returns the maximum length of a name for the object, or 0 for no limit.
+   */
+  protected int getMaxNameLength(PyroMod md, T obj)
+  {
+    return 0;
+  }
+
+  /**
+   * Indicates if names differing only in case are treated as different when looking for a
+   * clash with a sibling.
+   */
+  protected boolean isNameCaseSensitive(PyroMod md, T obj)
+  {
+    return true;
+  }
+
+  /**
+   * Indicates if another sibling of the object already uses the given name.
+   */
+  protected boolean isNameTaken(PyroMod md, T obj, String name)
+  {
+    boolean caseSensitive = isNameCaseSensitive(md, obj);
+    for(Object sib : getSiblings(md, obj))
+    {
+      // The object itself never clashes with its own name.
+      if(sib == obj || !(sib instanceof INamed))
+        continue;
+      String other = ((INamed)sib).getName();
+      if(other == null)
+        continue;
+      if(caseSensitive ? other.equals(name) : other.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks if the given text may be used as the new name of the object.
+   *
+   * @param newText Text entered in the tree editor, before normalization.
+   * @return null if the name is acceptable, otherwise a translated message giving the
+   *         reason it is refused.
+   */
+  public String validateName(PyroMod md, T obj, String newText)
+  {
+    if(!(obj instanceof INamed))
+      return Intl.__("This item cannot be renamed.");
+    if(newText == null)
+      return Intl.__("A name is required.");
+    String name = normalizeName(md, obj, newText);
+    if(name.length() == 0)
+      return Intl.__("A name is required.");
+    for(int i = 0; i < name.length(); i++)
+    {
+      if(Character.isISOControl(name.charAt(i)))
+        return Intl.__("The name may not contain control characters.");
+    }
+    int max = getMaxNameLength(md, obj);
+    if(max > 0 && name.length() > max)
+      return String.format(Intl.__("The name may not be longer than %d characters."), max);
+    if(!objectInModel(md, obj))
+      return Intl.__("This item is no longer part of the model.");
+    if(isNameTaken(md, obj, name))
+      return String.format(Intl.__("The name \"%s\" is already in use."), name);
+    return null;
   }
 
   //----- Icon methods.
